Launching the app in tests can crash or return too early. The launch helper waits on whatever dialog Robolectric last recorded. If the "Cargando" dialog has not shown yet when the wait starts, there is no dialog and the wait fails with a NullPointerException. If the test launched the app once already, the earlier, dismissed dialog already counts as gone, so the helper returns before the new content has loaded.

The wait should cover the dialog of this launch: it must have appeared and then gone. If it never does, the failure should say what the wait was for.

The launch helper builds the launcher activity and then waits with the condition that ShadowDialog.getLatestDialog() is not showing. That condition rests on two assumptions. The first is that a dialog already exists the first time the condition is checked. The second is that the latest dialog is the one this launch opened.

Neither assumption holds in general. The condition is checked once before the loop in waitFor ever idles the main looper. So if the activity shows its dialog from something posted to the main looper, getLatestDialog() is still null on that first check. Calling isShowing() on it then throws a NullPointerException out of the lambda, and no real wait happens at all.

The second assumption breaks within one test. Robolectric's dialog record is cleared between tests, not between launches. Some tests probably launch more than once, for example to check tracking across activity start and stop. On a second launch whose dialog has not appeared yet, the latest dialog is the first launch's. That dialog is already dismissed, so the condition is true at once and launch() returns before the content has arrived.

Here is the first launch in a test whose dialog is posted rather than shown synchronously. Today getLatestDialog() gives null and the test dies with a NullPointerException inside waitFor. Here is a second launch in the same test. Today the condition sees the old dialog with isShowing() false and returns immediately. The caller then reads a screen that may not have its adapter or content yet.

The fix is to count the dialogs Robolectric has recorded as shown, using ShadowDialog.getShownDialogs(), just before building the activity. The wait condition then holds only once at least one dialog beyond that count has been shown and every dialog beyond it is no longer showing.

For the first example, the count before is 0. While nothing is shown, the size is 0, which is not greater than 0, so the condition is false and the loop keeps idling the looper instead of crashing. For the second example, the count before is 1. The old dismissed dialog sits below the cut, so the wait continues until the second dialog appears and goes.

Because the record keeps dialogs after they are dismissed, a dialog that opens and closes between two polls is still seen. The wait does not hang on it.

I prefer this to a plain null check on getLatestDialog(). A null check would fix only the crash. It would turn "no dialog yet" into either "keep waiting" or "done", and it would still confuse the earlier launch's dialog with this one. Comparing identity with the dialog that was latest before the launch would almost work. It would still need the null handling, though, and it misses the case where the launch opens more than one dialog. The count covers both. The check that every dialog after the cut has gone sits in a small private helper, so the lambda in launch stays a single readable call.

There is one edge case in the other direction. If the launcher never shows a dialog, the new wait can only time out, whereas the old code threw a NullPointerException or, after a previous launch, returned at once. The comment on launch promises a "Cargando" dialog, so a timeout is the right outcome there. It only has to say what it waited for.

So waitFor gets a private variant that takes the failure message. The public waitFor(BooleanSupplier) delegates to it with the same "timed out" text it throws today. Callers such as the grid-adapter and content waits keep exactly the same behaviour and message. Only launch passes a message naming the dialog it waited for.

The import of android.app.Dialog is needed for the helper. List is already imported. The javadoc of launch now says only that the wait lasts until the dialog has gone, so it has to say the wait counts the dialogs shown since the launch, and why. The clearing of the thumbnail loader's static maps and the final idle() stay as they are. Tests that use launch() through the shared launch helpers get the same activity back, only after a wait that is actually tied to their own launch.

A test should launch twice in one test and check that after the second launch() the shown-dialog count has grown and the newest dialog is not showing. That pins down that the second wait did not return on the first dialog.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,25 +39,51 @@
 
 	/**
 	 * Launches the manifest's launcher activity, as a new process would, and waits until its
-	 * "Cargando" dialog has gone. The thumbnail loader's pending downloads live in static maps that
+	 * "Cargando" dialog has come and gone. The dialog may show only once the main looper runs, and
+	 * an earlier launch in the same test leaves its own dialog behind, so the wait counts the
+	 * dialogs shown since this launch rather than taking the latest one. The thumbnail loader's
+	 * pending downloads live in static maps that
 	 * outlast a test, while Robolectric drops the main looper's messages that would end them; one
 	 * left from an earlier test would hold back each request for its address, so they are cleared.
 	 */
 	public static MainActivity launch() {
 		ReflectionHelpers.<Map<?, ?>>getStaticField(UrlImageViewHelper.class, "mPendingDownloads").clear();
 		ReflectionHelpers.<Map<?, ?>>getStaticField(UrlImageViewHelper.class, "mPendingViews").clear();
+		int before = ShadowDialog.getShownDialogs().size();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("timed out waiting for the \"Cargando\" dialog to come and go", () -> dialogsGone(before));
 		idle();
 		return activity;
 	}
 
+	/**
+	 * Whether a dialog has shown beyond the first {@code before} shown dialogs, and every one of
+	 * those shown since then has gone again.
+	 */
+	private static boolean dialogsGone(int before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (shown.size() <= before) {
+			return false;
+		}
+		for (Dialog dialog : shown.subList(before, shown.size())) {
+			if (dialog.isShowing()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Runs the main looper until the condition holds, while background threads work. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, failing with the message when the wait runs out. */
+	private static void waitFor(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(message);
 			}
 			try {
 				Thread.sleep(20);
